The selection-observing job in the subscriptions fragment is cancelled by separate inline code in the touch listener and in the navigation-data handling. Give its start and stop rules one home, so the two paths cannot drift apart and leave a stray observer running. Behaviour stays the same.

The job that runs `observeSelection` lives in `viewModel.job`, and two places manage it by hand. The touch listener cancels it and sets the field to null, all on one line with the `false` it returns. The navigation-data block cancels it too, but goes straight on to store a fresh launch in the field. The rule that an old job must be cancelled before a new one replaces it exists only as a comment beside those statements, so anyone who starts the observer from another spot has to remember it.

I want a small start/stop pair in the fragment. Stopping cancels and clears the field; starting stops first, then launches in `viewModelScope` and stores the result. The touch listener and the navigation block each call one of them. Moving the pair into the view model would also be reasonable, since the field is there, but that reaches into another class for what is a local tidy-up. I leave the page and tab comparisons as they are: they look alike, but a shared helper would depend on the field types, and it has nothing to do with the job.

Take a running job A. On a touch, both the present lines and the new ones cancel A, leave the field null and return `false`. If navigation data arrives while A is running, the present lines cancel A and store B; the new ones cancel A, clear the field, then store B. With a null field, the cancel is skipped and B is stored in both cases. The one difference is that the field is briefly null, rather than holding the cancelled A, while B is being launched. That matters only if `observeSelection` reads the field as it starts, which it probably does not.

The job still starts after the page and tab sync and before `setFromOnboarding` and `setFromPush`, so the order holds. The comment about view recreation has to move with the rule it explains. A test should pin down that starting twice leaves only the second job active, and that a touch cancels the job, clears the field and does not consume the event.

@@ -67,7 +67,7 @@
         binding.infoRecyclerView = binding.infoList
         binding.infoSnapHelper = subscriptionsInfoSnapHelper
         // Any touch stops the job started from the navigation data.
-        binding.touchListener = View.OnTouchListener { v, event -> viewModel.job?.cancel(); viewModel.job = null; false }
+        binding.touchListener = View.OnTouchListener { _, _ -> stopObservingSelection(); false }
 
         // Ids are compared with the interactor's current selection. If 3 is selected, tapping 3
         // buys it. Tapping 5 instead selects 5, replaces the form's items with getItems(false),
@@ -93,11 +93,7 @@
                     // page and pageTab are each written only when they differ from the tab in the
                     // navigation data.
                     form.apply { if (it.tab != page.get()) page.set(it.tab); if (it.tab != pageTab.get()) pageTab.set(it.tab) }
-                    // The job field lives on the view model, so the old job is cancelled before a
-                    // new one is stored. Otherwise each view recreation would leave another
-                    // observeSelection running.
-                    job?.cancel()
-                    job = viewModelScope.launch { interactor.observeSelection() }
+                    startObservingSelection()
                     interactor.setFromOnboarding(it.fromOnboarding)
                     interactor.setFromPush(it.fromPush)
                 }
@@ -106,4 +102,16 @@
 
         return binding.root
     }
+
+    // The job field lives on the view model, so the old job is stopped before a new one is stored.
+    // Otherwise each view recreation would leave another observeSelection running.
+    private fun startObservingSelection() {
+        stopObservingSelection()
+        with(viewModel) { job = viewModelScope.launch { interactor.observeSelection() } }
+    }
+
+    private fun stopObservingSelection() {
+        viewModel.job?.cancel()
+        viewModel.job = null
+    }
 }
